An edit of a coil disk-cache entry covers two files, and the editor already flags each one as it is handed out. Closing the edit ignores those flags: the caller passes success or failure by hand and has to remember for itself which files it asked for. A caller that forgets one can report success for a half-prepared entry. Callers should be able to ask whether a given file was handed out, and to close an edit so that it counts as successful only when both were, learning the outcome. The existing way of closing must keep working as it does.

The coil editor gets a two-element boolean array in its constructor, one written-flag per slot that `file` can hand out. `finish` never looks at that array. It takes a boolean from the caller, checks that the editor is open, passes the boolean to `aVar.c` if this editor is still the entry's current one, and sets `done`. So the editor holds the knowledge of which slots were handed out, while the decision that depends on it rests entirely on the caller.

That split is the awkward part. Take a caller that calls `file(0)`, takes an early branch that skips `file(1)`, and then calls `finish(true)`. The flags are true and false, yet `aVar.c` receives true. The cache may well look at the flags itself, and I would have to check how it treats an unset one, but nothing in `finish` tells the caller that a slot was missed. To be safe today, each caller has to keep its own record of something the editor has already recorded.

I don't want to make `finish(true)` stricter. Replacing only one of the two files of an existing entry is probably a legitimate edit, and a strict `finish` would turn that into a failure. It also returns void, so a caller would not learn that its success had been overruled. A separate method, `finishIfComplete`, leaves the meaning of `finish` alone and lets a caller opt in when it means to write a whole entry. Its comment says that a single-slot replacement belongs with `finish(true)`.

The new method has to work under the cache lock, because reading the flags and closing the editor must be one step. If the flags were read first and the lock taken afterwards, another thread could call `file(1)` in between, and the outcome would rest on stale flags. `isWritten` takes the same lock so that it can also be called alone; calling it from inside `finishIfComplete` is fine because Java monitors are reentrant. I like having the loop go through `isWritten`, since the question a caller can ask and the rule that decides the outcome then cannot drift apart.

Both ways of closing need the same three things: the closed check, the current-editor test and the setting of `done`. I move these into a private `closeLocked` and let it return whether the editor was still current. The order stays as it is in `finish`: the exception comes first with the text "editor is closed", then the call to `aVar.c`, then `done`. If `aVar.c` throws, `done` remains false, exactly as now. `finish` simply ignores the returned value.

The return value needs some care. If another editor has taken over the entry, the current-editor test fails and the cache is told nothing, even if both slots are flagged. Returning only the completeness would then claim a success that never reached the cache. So `finishIfComplete` returns true only when the editor was current and every slot was flagged. It still cannot promise what the cache does once it has been told to keep the entry, so the comment describes the result in terms of the editor and its flags, not of files on disk.

With values: after `file(0)` alone on a current editor, `finish(true)` passes true to `aVar.c`, both before and after this change. `finishIfComplete` finds true and false, passes false to `aVar.c`, and returns false. After `file(0)` and `file(1)` it passes true and returns true. In both cases `done` ends up true, so a second close of either kind throws the same `IllegalStateException`.

One limit deserves a plain statement. `file` flags the slot before it creates the dirty file, so a failed creation leaves the flag set. Flagging afterwards would look tidier here, but the cache may rely on seeing the flag for a slot whose file is missing, and I would rather not disturb that. An exception from `file` already tells the caller that the edit failed, and the right answer is `finish(false)`. I put this in the comments of both `file` and `finishIfComplete` so that nobody mistakes a flag for proof of content.

The number two now matters in two places, the array size and the loop, so it gets a name, `SLOT_COUNT`. I keep it private. Nothing in the fields or the constructor's signature changes, so code that holds one of these objects, such as `LazyPrefetchScheduler` reading `owner`, is unaffected.

A test should pin down four cases with a real cache: no slot requested, one slot requested, both requested, and both requested on an editor that is no longer current. The first, second and fourth must return false and only the third true. It should also assert that `isWritten` changes from false to true for exactly the requested slot and still answers after closing, and that `finish(true)` with one slot flagged still hands true to the cache.

@@ -17,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DiskCacheEditor implements ValueSupplier {
+    /** Number of files, and so of written-flags, that one edit of a coil disk-cache entry covers. */
+    private static final int SLOT_COUNT = 2;
+
     public Object owner;
     public Object state;
     public boolean done;
@@ -56,19 +59,49 @@
     public final void finish(boolean z) {
         coil3.disk.a aVar = (coil3.disk.a) this.owner;
         synchronized (aVar.y) {
-            if (this.done) {
-                throw new IllegalStateException("editor is closed");
-            }
-            if (Checks.areEqual(((DiskEntry) this.target).currentEditor, this)) {
-                aVar.c(this, z);
-            }
-            this.done = true;
-        }
+            closeLocked(aVar, z);
+        }
+    }
+
+    /**
+     * Closes the edit like finish, but takes the outcome from the written-flags: success is passed
+     * to the cache only if every slot is flagged, and failure otherwise. Returns true only if this
+     * editor was still the entry's current one and every slot was flagged. An edit that means to
+     * replace a single slot has to use finish(true) instead, and one whose file call threw has to
+     * use finish(false), because file sets the flag before it creates the file.
+     */
+    public final boolean finishIfComplete() {
+        coil3.disk.a aVar = (coil3.disk.a) this.owner;
+        synchronized (aVar.y) {
+            boolean complete = true;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                complete = complete && isWritten(i);
+            }
+            boolean current = closeLocked(aVar, complete);
+            return current && complete;
+        }
+    }
+
+    /**
+     * Does the closing for finish and finishIfComplete; the caller must hold the cache lock.
+     * Returns whether this editor was still the entry's current one, so that z reached the cache.
+     */
+    private boolean closeLocked(coil3.disk.a aVar, boolean z) {
+        if (this.done) {
+            throw new IllegalStateException("editor is closed");
+        }
+        boolean current = Checks.areEqual(((DiskEntry) this.target).currentEditor, this);
+        if (current) {
+            aVar.c(this, z);
+        }
+        this.done = true;
+        return current;
     }
 
     /**
      * Flags slot i as written, creates dirty file i through the cache's file system and returns
-     * its path; i must be 0 or 1, since the constructor sizes the flag array at 2.
+     * its path; i must be 0 or 1, since the constructor sizes the flag array at SLOT_COUNT. The
+     * flag is set first, so it stays set even if creating the file fails.
      */
     public final FilePath file(int i) {
         coil3.disk.a aVar = (coil3.disk.a) this.owner;
@@ -83,6 +116,16 @@
             filePath = (FilePath) dirtyFile;
         }
         return filePath;
+    }
+
+    /**
+     * Tells whether file has been called for slot i during this edit, also after the editor is
+     * closed. It says nothing about what the caller then wrote to that file.
+     */
+    public final boolean isWritten(int i) {
+        synchronized (((coil3.disk.a) this.owner).y) {
+            return ((boolean[]) this.state)[i];
+        }
     }
 
     /**
@@ -163,8 +206,8 @@
     public DiskCacheEditor(coil3.disk.a aVar, DiskEntry diskEntry) {
         this.owner = aVar;
         this.target = diskEntry;
-        // Holds two written-flags, one per slot that file can hand out.
-        this.state = new boolean[2];
+        // One written-flag per slot that file can hand out; finishIfComplete wants them all set.
+        this.state = new boolean[SLOT_COUNT];
     }
 
     public DiskCacheEditor(LegacyDiskCache legacyDiskCache, FileEntry2 fileEntry2) {
